All twenty-nine printLabel methods in OutputSpooler spell out the same print statement with the same text, so the label is written down twenty-nine times. Changing the wording or where it goes means touching every method identically, and one missed copy would leave the methods printing different things without any compile error. Please get the label text and the act of printing it down to a single place in the class. Every existing method must keep its name, signature and exact output, and the comments must still describe the code correctly afterwards.

Every method from printLabel01 to printLabel29 has the same body: one call to System.out.println with the literal "Cmxvrt23986". The flag parameter is never read. The comments rely on this sameness, since they say any method can stand in for another without changing the printed text, but nothing in the code enforces it. It holds only because twenty-nine copies of a literal happen to agree.

That is the real weakness. If someone changes the text in printLabel07 and overlooks printLabel18, the class still compiles and both calls still succeed, yet the output now depends on which method was called. The compiler cannot help, because each literal is valid by itself. The same goes for the destination: sending the line somewhere other than standard output means the same change in twenty-nine places.

I want one private static method, writeLabel, that holds both the literal and the println call, with each public method doing nothing but calling it. A shared constant for the text is the obvious alternative, and it would fix the wording problem. It would still leave twenty-nine println calls, though, and it would bring a field into a class whose opening comment says the methods share none. A helper without a field covers text and destination together and keeps that statement true.

Another option is to have printLabel02 and the rest call printLabel01. That needs no new member, but it gives one numbered method a special role its name does not suggest, and each caller would have to pass along an array that nobody reads. Collapsing the public methods into one is out of the question, because other code probably calls some of them by name. So all twenty-nine names stay, along with their String[] parameter and void return type, and the helper is private so it adds nothing to what other classes can call.

For behaviour, take printLabel01(null). Today it ignores the null and prints the line Cmxvrt23986. Afterwards it calls writeLabel, which prints the same line, and the null is still never touched. Take printLabel29 with an array holding "a" and "b": today it prints Cmxvrt23986 once, and afterwards it prints Cmxvrt23986 once. An empty array behaves the same way. Two calls in a row still give two lines, because each public method calls the helper exactly once.

One detail worth keeping is when System.out is looked up. At present it is read on every call, so a program that swaps the stream with System.setOut sees later labels go to the new stream. The helper also reads System.out inside its body each time it runs, so that stays as it is. Holding the stream in a static field would break it, which is another reason not to store anything. The only trace of the helper from outside is one more frame beneath a public method and one more entry for code that lists declared methods by reflection; I expect nothing to depend on either.

Three comments need attention. The opening one says the methods take an array argument, which is not true of a helper with no parameters, so it should speak of the public ones. The comment on printLabel20 says its body matches the others, which now has to mean the other public methods. The comment on printLabel29 says it prints through System.out.println like the rest; it should name writeLabel instead. That comment also calls printLabel29 the last method in the class, so I put the helper at the top, where the claim stays right.

A test should replace System.out with a stream that captures its bytes, call each of the twenty-nine methods once, and check that every call yields exactly Cmxvrt23986 followed by the platform line separator. Passing null to some calls and a filled array to others would pin down that the argument has no effect. Switching the stream between two calls would also guard the per-call lookup. The original stream should be put back afterwards so other tests are not disturbed.

@@ -1,5 +1,5 @@
 /*
- * Each static method writes one unchanging line to standard output and returns. The methods take
+ * Each static method writes one unchanging line to standard output and returns. The public ones take
  * an array argument but print the same text whatever it holds, and they share no fields, so calls
  * can be made in any order without changing the result. Every call adds one line, so how many
  * lines appear depends only on how many calls were made.
@@ -12,158 +12,166 @@
 public class OutputSpooler {
 
 	/**
-	 * Output is the same for a null, empty or filled flag, since the method never reads it.
+	 * The one place that holds the label text; every public method prints through here.
 	 */
-	public static void printLabel01(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel02(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel03(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel04(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel05(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel06(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel07(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel08(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel09(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel10(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel11(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel12(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel13(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel14(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel15(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel16(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel17(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel18(String[] flag) {
-
-		System.out.println("Cmxvrt23986");
-	}
-
-	public static void printLabel19(String[] flag) {
+	private static void writeLabel() {
 
 		System.out.println("Cmxvrt23986");
 	}
 
 	/**
-	 * Same body as the others, so any of them can stand in for another without changing the
+	 * Output is the same for a null, empty or filled flag, since the method never reads it.
+	 */
+	public static void printLabel01(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel02(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel03(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel04(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel05(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel06(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel07(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel08(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel09(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel10(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel11(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel12(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel13(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel14(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel15(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel16(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel17(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel18(String[] flag) {
+
+		writeLabel();
+	}
+
+	public static void printLabel19(String[] flag) {
+
+		writeLabel();
+	}
+
+	/**
+	 * Same body as the other public methods, so any can stand in for another without changing the
 	 * printed text.
 	 */
 	public static void printLabel20(String[] flag) {
 
-		System.out.println("Cmxvrt23986");
+		writeLabel();
 	}
 
 	public static void printLabel21(String[] flag) {
 
-		System.out.println("Cmxvrt23986");
+		writeLabel();
 	}
 
 	public static void printLabel22(String[] flag) {
 
-		System.out.println("Cmxvrt23986");
+		writeLabel();
 	}
 
 	public static void printLabel23(String[] flag) {
 
-		System.out.println("Cmxvrt23986");
+		writeLabel();
 	}
 
 	public static void printLabel24(String[] flag) {
 
-		System.out.println("Cmxvrt23986");
+		writeLabel();
 	}
 
 	public static void printLabel25(String[] flag) {
 
-		System.out.println("Cmxvrt23986");
+		writeLabel();
 	}
 
 	public static void printLabel26(String[] flag) {
 
-		System.out.println("Cmxvrt23986");
+		writeLabel();
 	}
 
 	public static void printLabel27(String[] flag) {
 
-		System.out.println("Cmxvrt23986");
+		writeLabel();
 	}
 
 	public static void printLabel28(String[] flag) {
 
-		System.out.println("Cmxvrt23986");
+		writeLabel();
 	}
 
 	/**
-	 * Last method in the class; like the rest it prints through System.out.println and returns
+	 * Last method in the class; like the rest it prints through writeLabel and returns
 	 * nothing.
 	 */
 	public static void printLabel29(String[] flag) {
 
-		System.out.println("Cmxvrt23986");
+		writeLabel();
 	}
 }
